The booking dialog tests check which callbacks ran only once several buttons have been tapped, so a callback fired by the wrong button can go unnoticed. An info dialog whose back button finishes and whose finish button only closes still passes. Each tap should be held to exactly the callbacks it ought to trigger, none for cancel or back, so that miswired buttons fail the tests.

The tap helper clicks a button, idles the main looper and asserts that the dialog is no longer added. It says nothing about which callback ran. In the info and three-button tests, that question is left to a comparison of the shared calls list after the last tap. That comparison sees the total and the order, but not which tap produced an entry, so an entry missing from one tap can be supplied by a later one.

The info test shows this most plainly. Suppose the finish button only closes the dialog and the back button calls onFinish. After the first tap calls is empty, after the second it is ["finish"], and the final comparison with listOf("finish") succeeds, although the comment beside it says the back button must not call onFinish. The three-button test has the same hole: if btnActionFee records nothing and btnCancel records "fee", the list still ends as ["credits", "fee"]. A swap of the credits and fee callbacks is caught there, because the order changes, but a shift from the fee button to cancel is not. The two-button test taps its buttons in the same pattern, so it deserves the same treatment.

I want the helper itself to make the check. It can remember the size of calls before the click and, once the looper has idled, compare whatever was appended with the callbacks the caller expects. Passing those as trailing arguments keeps each expectation next to its button, and passing none means that nothing may run. The cancel and back taps therefore become strict without any change to their calls. I could instead compare the whole list after every tap inside each test, but that repeats the accumulated history and is easily forgotten when another button is tapped. Clearing the list on each tap would break the comparisons at the end of the tests, which I want to keep.

With the miswired info dialog, the finish tap now expects ["finish"] and gets an empty list, so it fails at once. With correct wiring, the first tap appends "finish" and the back tap starts from size 1 and appends nothing, so both pass. In the three-button case with the fee callback moved to cancel, the fee tap expects ["fee"], gets nothing and fails before cancel is tapped. A callback that runs twice in one tap also fails on that tap, since the appended part is compared in full.

The comparison has to come after the idle call, because a callback may be posted rather than run inside the click. The assertion that the dialog has closed stays ahead of it, so a dialog that remains open is still reported as such. Only the taps on action buttons need to state an expectation: "credits" and "fee" in the two fee dialogs, and "finish" in the info dialog. A short message on the new assertion separates its failure from that of the final list comparison.

@@ -52,11 +52,19 @@
         return dialog
     }
 
-    private fun DialogFragment.tap(button: View) {
+    /**
+     * Clicks button and checks that the dialog closes and that this tap alone ran exactly the
+     * expected callbacks. With none given, the tap must not run any callback.
+     */
+    private fun DialogFragment.tap(button: View, vararg expected: String) {
+        val before = calls.size
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Every button, cancel included, must close the dialog.
         assertFalse(isAdded)
+        // Only the entries added by this tap count, so a later tap cannot make up for a callback
+        // that is missing here.
+        assertEquals("callbacks run by this tap", expected.toList(), calls.drop(before))
     }
 
     @Test
@@ -64,10 +72,10 @@
         val credits = show(MapsFragment(), FeeAndCreditsTwoButtonDialogFragment().apply { feeAndCreditsData = fee(7033) })
         assertEquals("T", credits.binding.dialogTitle.text.toString())
         assertEquals("Use 2 credits", credits.binding.btnAction.text.toString())
-        credits.tap(credits.binding.btnAction)
+        credits.tap(credits.binding.btnAction, "credits")
         val other = show(MapsFragment(), FeeAndCreditsTwoButtonDialogFragment().apply { feeAndCreditsData = fee(402) })
         assertEquals(other.getString(R.string.fee_dialog_action), other.binding.btnAction.text.toString())
-        other.tap(other.binding.btnAction)
+        other.tap(other.binding.btnAction, "fee")
         val cancel = show(MapsFragment(), FeeAndCreditsTwoButtonDialogFragment().apply { feeAndCreditsData = fee(7033) })
         cancel.tap(cancel.binding.btnCancel)
         // Cancel closes the dialog without adding an entry, so only the two action taps are
@@ -82,8 +90,8 @@
         fun open() = show(TimeTableBookingFragment(), FeeAndCreditsThreeButtonDialogFragment().apply { feeAndCreditsData = fee(7033) })
         val a = open()
         assertEquals("Use 2 credits", a.binding.btnActionCredits.text.toString())
-        a.tap(a.binding.btnActionCredits)
-        open().let { it.tap(it.binding.btnActionFee) }
+        a.tap(a.binding.btnActionCredits, "credits")
+        open().let { it.tap(it.binding.btnActionFee, "fee") }
         open().let { it.tap(it.binding.btnCancel) }
         assertEquals(listOf("credits", "fee"), calls)
         assertFalse(show(TimeTableBookingFragment(), FeeAndCreditsThreeButtonDialogFragment()).isAdded)
@@ -98,7 +106,7 @@
         val a = open()
         assertEquals("S", a.binding.headerDoubleText.headerDoubleTextBinding.subtitle.text.toString())
         assertEquals("Go", a.binding.btnInfoFinish.text.toString())
-        a.tap(a.binding.btnInfoFinish)
+        a.tap(a.binding.btnInfoFinish, "finish")
         open().let { it.tap(it.binding.toolbarComponent.toolbarBinding.backButton) }
         // The back button closes the dialog without calling onFinish.
         assertEquals(listOf("finish"), calls)
